A topic load can still change the list after a newer load has replaced it. Suppose someone pulls to refresh while an earlier refresh or a "load more" request is still in flight. Whichever response arrives last gets applied. An older page can overwrite the fresh one, or a stale later page can be appended right after the fresh first page. The list then shows old or out-of-order topics. Responses that a newer replacing load has superseded should be ignored. That covers their data, their hasMore value and their error messages, so the list always reflects the most recent load the user started.

Today the callback treats every response as current. `onResponse` reads the body, sets `a.responseBody` and `a.hasMore`, parses the page, and then posts a runnable to `a.handler`. The runnable either clears `a.items` and refills it, or appends to it, depending on `refresh`. Nothing ties a response to the state of the list when its request was made. The HTTP callbacks arrive in network order, not request order. So an earlier request that is slow to answer has the final word.

The flag is confusingly named. The caller passes its `loadmore` value as `refresh`. The in-file comment confirms that true means "append to items" and false means "replace items". So a callback built with false represents a replacing load, such as a pull to refresh or the first page. One built with true represents a further page of the list that is currently on screen.

Two sequences go wrong. First, a replacing load A starts, the user pulls again, and replacing load B starts. If B returns first with 5 topics, the runnable gives a header plus 5 rows, 6 items. A then arrives with 3 older topics, clears the list and leaves a header plus 3, 4 items. The user sees older data than they just asked for. Second, a load-more L is in flight when a replacing load R starts. R lands with 5 topics, giving 6 items. L then lands with 4 topics from some later page and appends them, giving 10 items. Those last 4 rows belong to the old list, not the new one. In both cases `allItems` copies the corrupted list, so clearing a search would bring the bad state back as well.

The fix I want is a generation number per activity. Every replacing load starts a new generation. A load-more joins the generation that is current when it is created. A response is stale when its generation no longer matches the activity's current one. With that rule, A in the first example has generation 1 while B has 2, so A is dropped and the list stays at 6 items. In the second example, L was created in generation 1 and R moved the activity to 2, so L is dropped and the list stays at R's 6 items. A load-more created after R joins generation 2 and appends normally.

I keep the generations in a static map keyed by the activity. The callback is constructed fresh for every request, so it cannot hold shared state itself. The activity belongs to another part of the program, and I don't want to widen its fields for this. The map is a `WeakHashMap` so a finished activity does not stay reachable through it. It is wrapped with `Collections.synchronizedMap`, because the constructor probably runs on the UI thread, the early check on the HTTP thread, and the late check on the handler thread. Incrementing has to be a read followed by a write, so `nextGeneration` does it while holding the map's own lock, which is the mutex the synchronized wrapper uses. A global counter would be simpler. But a replacing load in one activity instance would then silently invalidate loads in another, and the per-activity key avoids that.

The staleness check runs in more than one place, because a response can become stale at different moments. At the top of `onResponse` I still read the body, so the response is consumed either way. But I hold it in a local and return before touching `responseBody` or `hasMore` if the callback is already stale. This keeps a superseded reply from flipping `hasMore` to false under the fresh list. The comment saying hasMore is updated even for an error reply stays true for current responses. The check has to run again inside the posted runnable. A replacing load might be started, and even complete, between parsing on the HTTP thread and the runnable executing on the handler thread. Only the check on the handler thread, right before the lists are mutated, is decisive.

Error reporting needs the same treatment. A stale load-more that fails, or whose body throws while parsing, should not pop up a load error over a list that a newer load has already filled correctly. So `onFailure` and the catch block call `showLoadError` only when the callback is not stale. The stack trace is still printed. The non-200 branch needs no extra check, because it can only be reached after the early check has passed.

I leave the `UiUpdateTask` post alone once the early check has passed. If the runnable then finds itself stale, it skips the list mutation, and the UI task just refreshes views from an unchanged list. That is harmless and keeps the handler-side ordering the header comment describes. For the current generation, the order of list changes followed by the UI task is unchanged. The append/replace behaviour, the header insertion rule and the `allItems` copy are also untouched. The header comment gets a sentence saying that superseded responses are dropped. The error-routing sentence would otherwise overstate when `showLoadError` is reached.

The constructor keeps its signature, so `new TopicLoadCallback(this, loadmore)` compiles and behaves as before whenever requests don't overlap. The new field is private, and the public `activity` and `refresh` fields are unchanged. The imports gain `Collections`, `Map` and `WeakHashMap`.

A test should pin down three things. Two replacing callbacks are created in order and the first responds last: the list keeps the second one's topics. A load-more is created before a replacing load and responds after it: nothing is appended, `hasMore` keeps the replacing load's value, and no error is shown even if the load-more fails. A load-more created after the replacing load still appends, so the header plus 5 rows grows by the new page with no second header.

@@ -2,7 +2,9 @@
  * Parses a page of topics and merges it into insertTopicActivity. Parsing runs on the HTTP
  * callback's thread. The list changes are posted to the activity's handler and then a
  * UiUpdateTask, so both run in that order on the handler's thread. A non-200 code, any exception,
- * or a network failure goes to showLoadError with the same refresh flag.
+ * or a network failure goes to showLoadError with the same refresh flag. A response superseded by
+ * a later replacing load (refresh false) is dropped without touching the activity or showing an
+ * error.
  */
 package app.forum.listeners;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +29,34 @@
 public final class TopicLoadCallback implements HttpClient.HttpCallback {
     public final insertTopicActivity activity;
     public final boolean refresh;
+    // Latest list generation per activity. A load that replaces the list starts a new one, and a
+    // response from an older generation is stale.
+    private static final Map<insertTopicActivity, Integer> GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private final int generation;
 
     public TopicLoadCallback(insertTopicActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        // Appended pages join the current generation; a replacing load supersedes all others.
+        this.generation = refresh ? currentGeneration(activity) : nextGeneration(activity);
+    }
+
+    private static int currentGeneration(insertTopicActivity activity) {
+        Integer generation = GENERATIONS.get(activity);
+        return generation == null ? 0 : generation;
+    }
+
+    private static int nextGeneration(insertTopicActivity activity) {
+        synchronized (GENERATIONS) {
+            int generation = currentGeneration(activity) + 1;
+            GENERATIONS.put(activity, generation);
+            return generation;
+        }
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(activity);
     }
 
     @Override
@@ -35,7 +64,12 @@
         boolean r = refresh;
         insertTopicActivity a = activity;
         try {
-            a.responseBody = response.body.string();
+            String body = response.body.string();
+            // A replacing load started after this one owns the list now; leave it alone.
+            if (isStale()) {
+                return;
+            }
+            a.responseBody = body;
             System.out.println("数据 = " + a.responseBody);
             JSONObject jsonObject = new JSONObject(a.responseBody);
             // Read before the code check, so hasMore is updated even for an error reply.
@@ -55,6 +89,10 @@
                 }
                 // The lists change on the handler's thread, just before the UI task.
                 a.handler.post(() -> {
+                    // A replacing load may have started since parsing; check again here.
+                    if (isStale()) {
+                        return;
+                    }
                     ArrayList<topic> target;
                     // When refresh is true the new topics are added to items; when false they
                     // replace them. For example, false with 5 parsed topics gives a header plus 5
@@ -82,12 +120,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            insertTopicActivity.showLoadError(a, r);
+            if (!isStale()) {
+                insertTopicActivity.showLoadError(a, r);
+            }
         }
     }
 
     @Override
     public final void onFailure(IOException e) {
-        insertTopicActivity.showLoadError(activity, refresh);
+        if (!isStale()) {
+            insertTopicActivity.showLoadError(activity, refresh);
+        }
     }
 }
